On the sex and birthday screen, anything the user has already picked is lost when the system destroys and recreates the activity, for example on a rotation or after reclaiming memory in the background. The user then has to start the form again. A recreated screen should come back with the same sex and birthday, shown as before and accepted by the next button.

The picker callback puts the chosen date into birthday and then paints it straight away: the text and its colour on tvBirthday, and the dark background on tvNext. All of that lives in the activity instance and its views. Nothing here hands the value to the saved state, so a recreated activity most likely starts with an empty form. The comment above the assignment says a non-empty birthday is what lets the tv_next branch pass its second check, so a lost value costs the user more than a blank label: they have to pick again before they can go on.

I save sex and birthday in onSaveInstanceState and read them back in onRestoreInstanceState. Writing them to preferences on every pick would also survive recreation, but it would store answers the user has not confirmed and would carry them into unrelated later launches. The instance state has the right lifetime. The painting of the birthday moves into a small showBirthday method, so the picker and the restore share one version of it and cannot drift apart.

The order inside the restore matters. The superclass call puts back the state of the views, and a re-checked radio button probably fires the change listener, which writes sex. If the user touched a radio button first and then a row, the two could disagree. So I read the saved values after the superclass call and let them win. For the sex rows I pass rlMan or rlWomen to onViewClicked, the same entry point the view binding already calls with the clicked view, instead of copying its styling. This assumes those fields hold the views with the matching row ids, which still has to be checked against the layout. One visible side effect is that a sex picked through the radio group also shows as the highlighted row after a restore.

Take a user who has picked the man row and a birthday that formats as "1995-04-12". At present, after recreation, sex and birthday are probably both "" and the form looks untouched. With the change, the bundle carries "1" and "1995-04-12", the man row is selected again, tvBirthday shows the date in black1 and tvNext is dark. If only "0" was picked, the women row comes back, and the empty birthday skips showBirthday, so tvNext does not darken too early. With nothing picked, both strings are empty and no styling is applied.

A test should recreate the activity with both values, with only a sex, and with neither, and check the labels as well as what the next button does. It should also cover a radio choice followed by the opposite row, since that is where the restore order counts. Picking a date in the ordinary way must still set the same text, colour and background, because the callback now reaches those three calls through showBirthday. A picker that is open at the moment of recreation is not reopened; only completed choices are kept.

@@ -149,10 +149,7 @@
                         // Once set, birthday is non-empty, which is what lets the tv_next branch
                         // pass its second check.
                         birthday = StringUtils.getTime(date);
-                        tvBirthday.setText(birthday);
-                        tvBirthday.setTextColor(getResources().getColor(R.color.black1));
-                        // Darkens the next button to show that both fields are now filled.
-                        tvNext.setBackgroundResource(R.drawable.shape_black1);
+                        showBirthday();
 
 
                     }
@@ -332,6 +329,41 @@
 
 
     /**
+     * Shows the chosen birthday and darkens the next button, as both fields are now filled.
+     */
+    private void showBirthday() {
+        tvBirthday.setText(birthday);
+        tvBirthday.setTextColor(getResources().getColor(R.color.black1));
+        tvNext.setBackgroundResource(R.drawable.shape_black1);
+    }
+
+    /**
+     * Keeps the choices made so far for when the system destroys and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sex", sex);
+        outState.putString("birthday", birthday);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group may write sex, so the saved values are read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString("sex", "");
+        birthday = savedInstanceState.getString("birthday", "");
+        if ("1".equals(sex)) {
+            onViewClicked(rlMan);
+        } else if ("0".equals(sex)) {
+            onViewClicked(rlWomen);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            showBirthday();
+        }
+    }
+
+    /**
      * Coming back after a pause (for example, after leaving through the ad) skips this screen and
      * opens MainActivity instead.
      */
